The CreaturePedia now runs to almost thirty pages, and readers can only find a topic such as horse breeding or the Wyvern Lair by flipping through page by page. Add a table of contents near the front, after the cover page, that lists the main topics with the page each starts on. The cover must stay the first page, and the existing pages must keep their order.

The book is one immutable `List.of` of `page(...)` entries, read in list order. The first entry is the cover. It tells the reader to turn the page, and after that comes a long run of topic pages: taming, mounts, the elephant, aquatic creatures, eggs, breeding, horses, the lair, trivia and releasing pets. Nothing helps the reader jump to a topic. In the game a written book can only be paged forward and back, so someone who wants the magic-horse rules has to flip through more than twenty pages to reach them.

The fix I want is a contents listing placed right after the cover. One page cannot hold every topic, because the list comment asks for short lines and a modest line count per page. So I split it into two pages of about a dozen lines each, using the same style as the rest of the book: a bold title reset with `§r`, a blank line, then one short line per topic. I leave out continuation pages such as "Taming bait (2)" and "Magic horses (2)" and point only at the first page of each topic. That keeps the listing readable. I could generate the contents from the page titles by scanning for the bold prefix, but that would list every continuation page too, overflow two pages and need string parsing in a file that is otherwise pure text. A hand-kept list fits the file better. Its cost is that the numbers must be kept in step with the pages, so I note that in the comment above the list.

Numbers are 1-based, as the book screen shows them. Once the cover and two contents pages come first, an entry that used to sit at list index i is shown as page i + 3. "How taming works" is at index 1 today and is shown as page 2. It becomes page 4. "Setting a pet free" is the last entry at index 28 and is shown as page 29. It becomes page 31, which is what the second contents page lists. "Breeding horses" moves from index 19 to page 22, and "Horses" from index 21 to page 24. The book grows from 29 to 31 pages, well within what a written book allows.

The cover stays at index 0. The item test that compares the shown page with `pages().get(0)` still passes, and the launch test that compares the whole component with a fresh `content()` still holds, because both sides are built by the same method. The title, author, generation and resolved flag do not change. The header comment at the top describes the book as a fixed list of pages, so I add a sentence about the contents pages there too.

A useful test would check that `pages().get(1)` starts with the Contents title. For each number listed on the two contents pages, it would also check that the page at that number minus one begins with the named topic title. That check would catch any future page inserted without renumbering.

@@ -2,7 +2,8 @@
  * Builds the text of the in-game CreaturePedia as a written-book content value. It is a fixed list
  * of pages, each wrapped as a literal text component, packed into a WrittenBookContent with a
  * title, author, generation and resolved flag. It keeps no state, so every call to content builds
- * the same book anew.
+ * the same book anew. After the cover come two contents pages that point readers to each topic
+ * by page number.
  */
 package rallatec.mocreatures.item;
 
@@ -40,9 +41,15 @@
         // rather than by automatic wrapping. Bullet items continue on lines indented by two
         // spaces, so edits should keep each line short and each page's line count modest to avoid
         // overflowing the page. Every page resets formatting with §r after bold or italic runs so
-        // that styles do not carry over into the following text.
+        // that styles do not carry over into the following text. The two contents pages after the
+        // cover refer to pages by their 1-based number in this reading order, so inserting,
+        // removing or reordering pages means renumbering those entries to match.
         List<Filterable<Component>> pages = List.of(
                 page("§lMo'Creatures§r\n§oCreaturePedia§r\n\nA field guide to taming\nand raising creatures.\n\nTurn the page to learn\nhow each animal becomes\nyour loyal pet."),
+
+                page("§lContents§r\n\n4  How taming works\n5  The Medallion\n6  Taming bait\n9  Rideable mounts\n10  Raising a mount\n11  The Wyvern\n12  The Elephant\n14  Storage & armour\n15  Shoulder pets\n16  Tools of the trade"),
+
+                page("§lContents (2)§r\n\n17  Aquatic creatures\n18  Where to find them\n19  Eggs & hatching\n21  Breeding\n22  Breeding horses\n24  Horses\n25  Magic horses\n27  Fairy & undead\n28  The Wyvern Lair\n29  Did you know?\n31  Setting a pet free"),
 
                 page("§lHow taming works§r\n\nEach creature has its own\nway to be tamed.\n\nMany are won over with a\nspecial §lbait food§r; others\nneed a §lMedallion§r, §lBook§r\nor §lName Tag§r.\n\nThe next pages list what\nevery animal wants."),
 
